Signing out or switching accounts can leave the app showing the previous session's data. reset() rebuilds the HTTP client and API service, but the shared 20 MB response cache is deliberately kept. Responses stored for one account or environment can still be served after a reset. This happens whenever the response's URL is the same for both, such as a favourites page with the same page number and limit. Callers need a way to reset and also empty the stored responses. Today's reset() behaviour must stay exactly as it is for the places that rely on it.

Today the provider keeps three static pieces: the service, the OkHttpClient and the disk Cache. createOkHttpClient creates the Cache lazily in the app's cache directory with a limit of 20 * 1024 * 1024 bytes. It stores the Cache in cachedCache and hands it to the builder. reset() only nulls cachedOkHttpClient and cachedService. The field comment and the reset javadoc both say the cache object is meant to survive, so a rebuilt client reuses it. That keeps the cache from being opened twice on the same directory. The trade-off is that there is no way at all to drop what is stored in it.

This matters because reset() is called from the deep link handler and from the "my candidate" request. Those are probably the moments when the session or API environment changes. OkHttp keys cached entries by URL. HeadersInterceptor probably adds per-user headers such as authorization, and those are not part of the key. Take getFavoriteJobs with page 1 and limit 20. Both accounts request the same URL, so the second account can be answered from the first account's stored response. For a cacheable response, that happens both before and after reset() runs.

I want a reset that can also empty the cache, without changing reset() itself. Its callers expect a void, exception-free call that leaves stored responses alone. So I keep reset() byte for byte. I add an overload, reset(boolean clearResponseCache), that does the same dropping and, when asked, calls evictAll on the shared Cache. Making reset() always evict would be a silent behaviour change for existing callers. Swapping the Cache for a new one on a fresh directory would break the stated goal of reusing one cache object. It would also leave the old files on disk.

One subtle case is a Cache that has not been created yet in this process, for example when the first thing the app does after launch is a reset(true). The files from a previous run still sit in the cache directory. Skipping eviction just because cachedCache is null would leave them there. So I move the lazy creation out of createOkHttpClient into a small helper that returns the shared Cache, creating it with the same directory and size. Both createOkHttpClient and the new reset use it, so the object that gets evicted is the one the next client will use. createOkHttpClient only runs under the class monitor, via getOkHttpClient, and the new reset calls the helper inside the same synchronized block. So the lazy check-and-set never races.

evictAll throws IOException, and the file has no logging or error plumbing, so the overload declares throws IOException. I need java.io.IOException as a new import. Swallowing the failure would let a caller believe stale data is gone when it is not. I null the client and service before evicting. If eviction fails, the provider still rebuilds on the next call, and the javadoc says so. I call evictAll outside the lock so a slow disk does not block every getService caller.

There is one edge that this approach accepts. A request still in flight on the old client shares the same Cache. It could write one entry just after eviction. The same goes for a getService call racing the reset. Callers that care should reset(true) before issuing new requests, which is the natural order for a sign-out anyway. reset(false) behaves like reset() except that the two nulls happen under the class monitor.

For the comments, the cachedCache field note now says the object is kept but can be emptied. The reset javadoc points to the overload. The "20 * 1024 * 1024" comment moves with the creation code into the helper.

A test should pin down four things. After reset(true), a previously cached GET is fetched from the network again. After reset(), the cached entry still hits, as it does today. A reset(true) before any client exists still clears files left in the directory. After reset(true), getOkHttpClient returns a new client whose cache() is the same Cache object as before. Using the example above, page 1 with limit 20 is served from cache after reset() but goes to the server after reset(true).

@@ -15,6 +15,7 @@
 
 import app.network2.HeadersInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,7 +38,8 @@
     private static volatile BellalorApi cachedService;
     private static OkHttpClient cachedOkHttpClient;
     /**
-     * Kept across reset(), so a rebuilt client reuses the same disk cache object.
+     * Kept across reset(), so a rebuilt client reuses the same disk cache object. reset(true)
+     * empties its stored responses but keeps the object itself.
      */
     private static Cache cachedCache;
 
@@ -45,14 +47,21 @@
 
     }
 
-    private static OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(new HeadersInterceptor());
+    /**
+     * Returns the shared response cache, creating it on first use. Callers hold the class monitor.
+     */
+    private static Cache getResponseCache() {
         if (cachedCache == null) {
             // 20 * 1024 * 1024 = 20,971,520 bytes of response cache in the app's cache directory.
             cachedCache = new Cache(App.getInstance().getCacheDir(), 20 * 1024 * 1024);
         }
-        httpClientBuilder.cache(cachedCache);
+        return cachedCache;
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.addInterceptor(new HeadersInterceptor());
+        httpClientBuilder.cache(getResponseCache());
         // Read, connect and write each get their own 45-second limit.
         httpClientBuilder.readTimeout(45, TimeUnit.SECONDS).connectTimeout(45, TimeUnit.SECONDS).writeTimeout(45, TimeUnit.SECONDS);
         return httpClientBuilder.build();
@@ -116,10 +125,32 @@
 
     /**
      * The next getService or getOkHttpClient call builds fresh instances with the current
-     * ApiConfig URL; the cache field is not cleared.
+     * ApiConfig URL; the cache field is not cleared. Use reset(true) to also drop stored responses.
      */
     public static void reset() {
         cachedOkHttpClient = null;
         cachedService = null;
     }
+
+    /**
+     * Like reset(), and when clearResponseCache is true also evicts every stored HTTP response
+     * from the shared disk cache, so nothing cached for the previous session or API URL is
+     * served by the rebuilt client. The cache object itself is kept and reused.
+     *
+     * @throws IOException if the disk cache cannot be cleared; the client and service are
+     *                     dropped either way.
+     */
+    public static void reset(boolean clearResponseCache) throws IOException {
+        Cache cache = null;
+        synchronized (ApiServiceProvider.class) {
+            cachedOkHttpClient = null;
+            cachedService = null;
+            if (clearResponseCache) {
+                cache = getResponseCache();
+            }
+        }
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
 }
